The where clause check lets an empty Value through. A row whose Value is an empty string, or only spaces, passes the required-cell check with no error, although the same content under ID, Dataset, Variable or Comparator is reported as "must be populated, but it is empty". A study can then pass this check with a condition that compares against nothing. Report a blank Value just as the other required columns are reported, with the same wording, row location and position after Comparator. A Value with real content must stay accepted, and results for the other columns must not change.

The required-cell check goes through each where clause and tests five columns in a fixed order: ID, Dataset, Variable, Comparator, Value. The first four use StringUtils.isBlank, which is true for null, for a zero-length string and for a string made only of whitespace. Value is compared with null and nothing more. The comment above that test even says that a present but empty value is not reported, so the gap is known but has never been closed.

The message attached to all five tests is the same: the column must be populated, but it is empty. For Value that message is a promise the condition does not keep, because the plainest form of empty, a zero-length string, never reaches it. Whether the spreadsheet reader hands over null or an empty string for an untouched cell is something I still have to check. A cell holding a stray space would probably arrive as text in any case, and a validator should not depend on that detail.

Take a row with ID WC1, dataset VS, variable VSTESTCD, comparator EQ and a Value of "". Today the first four tests are false, and the fifth asks whether "" is null, which is also false, so the row yields no required-cell error. With one shared emptiness rule, "" is blank, and the row yields exactly one such error: 'Value' must be populated, but it is empty. A Value of three spaces moves from silent to reported in the same way. A Value of "SYSBP" is neither null nor blank and stays silent, and a null Value is reported both before and after.

The smallest repair would be to swap the null test for isBlank on that one line. I hold back for two reasons. The null comparison only tells me that getValue returns some reference; it is probably text, but nothing at this point proves it, and isBlank needs a character sequence. More importantly, the fault comes from each column carrying its own copy of the test and the message, which is how one of the five could drift away from the rest.

So I want a single place that decides what an empty cell is, and a single place that reports it. The decision takes any object: null is empty, and otherwise its string form is checked with isBlank. For a string, toString returns the string itself, so the answer for ID, Dataset, Variable and Comparator is exactly what isBlank gives them now. If Value turned out to be some richer type, its null case would behave as before and its text would decide the rest, without a cast.

The reporting part receives the clause, the column name and the cell. It takes the location from the clause, as the present calls do, and passes the same format text with the column name as its argument. That text becomes a constant beside the existing one for variable references, since it would otherwise stay a literal inside a shared method while its neighbour is named. The order of the five checks is kept, so a row with everything blank gives ID, Dataset, Variable, Comparator and Value errors in that sequence. The only difference in output is the extra Value error for blank text.

The reference check has a link to this rule too. It skips a clause with a blank variable because the required-cell check has already reported it, so the two must agree on what blank means. At the moment it states the rule in its own way, as a double negative on isNotBlank. Asking the shared rule instead gives the same result for every variable and keeps the skip true to its comment if the definition ever moves. A variable of "  " is still reported once as empty and is not also reported as not found.

One objection deserves an answer: could someone leave Value blank on purpose, to compare with a missing value? The null case is already an error whatever the comparator says, so the column is treated as mandatory without exception. An empty string would be indistinguishable from a forgotten cell to the person reading the sheet. Making the rule depend on the comparator would be a new policy, and nothing here supports it, so I leave it out.

For callers nothing changes in how the validator is used. ParsedStudyValidator creates it with no arguments and passes it to validateWith together with the study, and that keeps working. What users may notice is that a study with blank Value cells, which got past this check, now collects errors for those rows. That is the purpose of the work. The comments that describe the check should state the rule too, and the remark that excuses Value has to go, since it would be false.

A test should pin Value as null, "", a few spaces and "SYSBP", expecting one error for each of the first three and none for the last, with the row's location and the existing wording. A second case with all five cells blank should fix the order of the messages and confirm that no reference error follows for the blank variable. A third, with a blank Value and an unknown variable on the same row, should show the empty-cell error arriving first and the reference error after it.

@@ -2,7 +2,8 @@
  * Checks the where clause rows parsed from the spreadsheet and reports each problem through the
  * inherited error method, tagged with the row's location. validate first reports empty required
  * cells for every clause, and only then checks that each named variable exists in the study.
- * Because of that order, all missing-cell errors come before any reference errors.
+ * Because of that order, all missing-cell errors come before any reference errors. A required cell
+ * is empty when it is missing, zero-length or only whitespace, and this holds for every column.
  */
 package net.sollatro.define.parsers.excel.validators;
 
@@ -16,12 +17,15 @@
 /**
  * This validator is responsible for ensuring that valid where clause data has been provided by
  * the user. This is done by ensuring both that all necessary cells have been filled in and
- * checking to ensure that all appropriate values have been referenced by the rules.
+ * checking to ensure that all appropriate values have been referenced by the rules. A cell that
+ * holds nothing but whitespace does not count as filled in.
  */
 public class ParsedWhereClauseValidator extends ParsedObjectValidator
 {
     final static String VARIABLE_REF_ERROR =
         "'%s' references the variable '%s', but that variable was not found";
+    final static String EMPTY_CELL_ERROR =
+        "'%s' must be populated, but it is empty";
     
     @Override
     public void validate(ParsedStudy study)
@@ -44,7 +48,7 @@
         {
             // A blank variable is skipped here because checkRequiredColumns has already reported
             // it as empty.
-            if(!StringUtils.isNotBlank(whereClause.getVariable())) continue;
+            if(isEmptyCell(whereClause.getVariable())) continue;
 
             if(ParsedObjectValidatorUtils.variableNotExists(whereClause.getVariable(), study))
             {
@@ -57,34 +61,34 @@
         }
     }
 
+    /**
+     * Decides whether a required cell counts as empty. Every column goes through this one rule,
+     * so that none of them can accept content that another would report.
+     */
+    private boolean isEmptyCell(Object cell)
+    {
+        return cell == null || StringUtils.isBlank(cell.toString());
+    }
+
+    private void checkPopulated(ParsedWhereClause whereClause, String column, Object cell)
+    {
+        if(isEmptyCell(cell))
+        {
+            error(whereClause.getLocation(), EMPTY_CELL_ERROR, column);
+        }
+    }
+
     private void checkRequiredColumns(ParsedStudy study)
     {
         final List<ParsedWhereClause> whereClauses = study.getWhereClauses();
         
         for(final ParsedWhereClause whereClause : whereClauses)
         {
-            if(StringUtils.isBlank(whereClause.getId()))
-            {
-                error(whereClause.getLocation(), "'%s' must be populated, but it is empty", "ID");
-            }
-            if(StringUtils.isBlank(whereClause.getDataset()))
-            {
-                error(whereClause.getLocation(), "'%s' must be populated, but it is empty", "Dataset");
-            }
-            if(StringUtils.isBlank(whereClause.getVariable()))
-            {
-                error(whereClause.getLocation(), "'%s' must be populated, but it is empty", "Variable");
-            }
-            if(StringUtils.isBlank(whereClause.getComparator()))
-            {
-                error(whereClause.getLocation(), "'%s' must be populated, but it is empty", "Comparator");
-            }
-            // Value is tested only for null, not with isBlank like the fields above, so a present
-            // but empty value is not reported here.
-            if(whereClause.getValue() == null)
-            {
-                error(whereClause.getLocation(), "'%s' must be populated, but it is empty", "Value");
-            }
+            checkPopulated(whereClause, "ID", whereClause.getId());
+            checkPopulated(whereClause, "Dataset", whereClause.getDataset());
+            checkPopulated(whereClause, "Variable", whereClause.getVariable());
+            checkPopulated(whereClause, "Comparator", whereClause.getComparator());
+            checkPopulated(whereClause, "Value", whereClause.getValue());
         }
     }
 }
